Long-pressing a scatter marker while the chart already has a selection first shows that old selection again, not the entries of the marker under the finger. When the press ends, the chart is left with nothing selected, so whatever was selected beforehand is lost, even if the press never touched a marker.

A long press should be a temporary look at one x group. It should highlight the pressed marker's entries from the start, and the selection the chart had before should return when the finger lifts. A press that never reaches a marker should leave the selection untouched.

The handler treats an existing selection in two incompatible ways. At BEGIN, if `lastSelectedEntries` is not null, it adds those entries to `selectedEntries` and highlights them, ignoring the pressed shape. At END it passes null to `selectEntryAndHighlight`, whatever was selected before the press. So the earlier selection wins at the start, when the user is asking about another marker, and is thrown away at the end, when it would be useful again.

Suppose the chart has `[A]` selected at x = 2 and the user long-presses a marker at x = 5, whose group is `[P, Q]`. Today BEGIN calls `selectEntryAndHighlight` with `[A]`, provided `selectedEntries` starts empty, and `selectedShape` is not assigned. Only an UPDATE on the marker brings up `[P, Q]`, and END then selects null. After my change BEGIN highlights `[P, Q]` and sets `selectedShape`, and END hands `[A]` back to the chart.

The root cause is that nothing records what was selected before the press. The BEGIN branch comes close by copying the old entries into `selectedEntries`, but UPDATE overwrites that same property with the new group. I therefore need a separate private property for the earlier selection, so that `selectedEntries` and `selectedShape` only ever describe the press itself. Both are still reset at END, as they are now.

The smallest alternative is to drop the null call at END and leave the rest alone. That would leave the pressed group highlighted after the finger lifts, which turns a temporary look into a permanent selection. Another option is to keep the BEGIN branch and restore at END only, but then the first highlight would still be for the wrong marker. Both ends of the press have to change together.

BEGIN is not always the first event that does any work. A null shape returns early unless the state is END, so a press that starts between markers skips BEGIN, and the first UPDATE on a marker is what replaces the selection. That UPDATE has to remember the earlier selection too, but later ones must not, or they would save the press's own highlight over it. `chartBase` can carry this distinction if it is non-null only while a press has taken over a chart: UPDATE remembers the selection only when `chartBase` differs from `chart`, and END resets it to null. BEGIN always remembers afresh.

The same property settles the press that never touches a marker. With `[A]` selected, a null-shape BEGIN returns early, and today the END that follows still selects null and clears `[A]`. With the change, `chartBase` is still null at that END, so the handler makes no selection call and `[A]` stays. If the press did reach a marker and then slid off it, END still gets through with a null shape and restores the earlier selection. When there was none, the remembered value is null and END clears the highlight exactly as it does now.

I store a copy of the earlier list and not a reference to it. The chart probably keeps the list it is given, and I have not checked whether it ever changes that list in place. `toMutableList` costs little for a selection and removes the question. I also leave the comparison in UPDATE as it is, so moving within one x group still causes no extra redraw.

One limit remains. If an END is ever lost, the next BEGIN remembers the leftover highlight as though the user had chosen it. The header comment already says the states are expected in BEGIN, UPDATE, END order, so I rely on that and add no recovery. The header's description of BEGIN and END becomes false, as does the remark that lifting off every marker clears the selection, so both need rewording.

Tests should pin down the `[A]` and `[P, Q]` sequence, checking the list passed at BEGIN and the one passed at END. They should also cover a press with no earlier selection, which must end with null, and one whose BEGIN has a null shape but whose UPDATE lands on a marker, which must still restore `[A]` after several UPDATEs. A last case sends only null shapes and checks that `selectEntryAndHighlight` is never called.

@@ -1,8 +1,7 @@
 /*
  * Handles long presses on scatter markers by selecting and highlighting every entry for the
- * pressed marker's x value. At BEGIN it keeps the chart's current selection if there is one, and
- * otherwise selects entries for the pressed shape. At UPDATE it selects again for the shape under
- * the finger, and at END it clears the selection. The selected list and shape persist in the
+ * pressed marker's x value. BEGIN and UPDATE select for the shape under the finger, and END gives
+ * the chart back the selection it had before the press. The selected list and shape persist in the
  * handler between calls, so the states are expected to arrive in BEGIN, UPDATE, END order.
  */
 package com.drararex.core.handler.scatter
@@ -19,10 +18,13 @@
 class ScatterLongPressHandler : ChartEventHandler {
 	var selectedEntries: MutableList<Entry> = mutableListOf()
 	var selectedShape: MarkerShape? = null
+	// The chart whose selection the current press has replaced; null between presses.
 	private var chartBase: ZChart? = null
+	// That chart's own selection from before the press, or null if it had none.
+	private var previousEntries: MutableList<Entry>? = null
 
 	override fun execute(shape: IShape?, chart: ZChart, recognizer: EventRecognizer?) {
-		// A null shape passes only at END, so lifting off every marker still clears the selection;
+		// A null shape passes only at END, so lifting off every marker still ends the press;
 		// BEGIN and UPDATE cast the shape to a marker.
 		if(shape==null && (recognizer as? LongPressEventRecognizer)?.state != GestureState.END)
 			return
@@ -31,19 +33,10 @@
 		when (recognizer.state) {
 
 			GestureState.BEGIN -> {
-				// get all entries for a particular x value
-				if(this.chartBase==null || this.chartBase != chart){
-					this.chartBase = chart
-				}
-
-				if(this.chartBase!!.lastSelectedEntries!=null){
-					// An existing chart selection is kept and added to, rather than replaced by
-					// the pressed shape's entries.
-					selectedEntries.addAll(this@ScatterLongPressHandler.chartBase!!.lastSelectedEntries!!)
-				} else {
-					selectedShape = shape as MarkerShape
-					selectedEntries = chart.dataInfo.getEntriesForX( selectedShape!!.data as Entry)
-				}
+				// the pressed marker's x group replaces any earlier selection until END
+				rememberSelection(chart)
+				selectedShape = shape as MarkerShape
+				selectedEntries = chart.dataInfo.getEntriesForX( selectedShape!!.data as Entry)
 				//always call the select on last
 				this.chartBase!!.selectEntryAndHighlight(selectedEntries)
 
@@ -53,7 +46,10 @@
 			GestureState.UPDATE -> {
 				selectedShape = shape as MarkerShape
 				selectedEntries = chart.dataInfo.getEntriesForX( selectedShape!!.data as Entry)
-				this.chartBase = chart
+				// a press that began off every marker has not remembered the selection yet
+				if(this.chartBase != chart){
+					rememberSelection(chart)
+				}
 				// Highlighting and redrawing happen only when the new list is not equal to the
 				// chart's last selection, which avoids needless redraws while the finger stays on
 				// one x group.
@@ -66,12 +62,24 @@
 			GestureState.END -> {
 				selectedEntries = mutableListOf()
 				selectedShape = null
-				chart.selectEntryAndHighlight(null)
-				chart.invalidate()
+				// a press that never reached a marker leaves the chart's selection as it is
+				if(this.chartBase == chart){
+					chart.selectEntryAndHighlight(previousEntries)
+					chart.invalidate()
+				}
+				this.chartBase = null
+				previousEntries = null
 			}
 
 			else -> return
 		}
 	}
 
+	// Keeps a copy of the chart's selection, so that END can restore it even if the chart
+	// changes its own list during the press.
+	private fun rememberSelection(chart: ZChart) {
+		this.chartBase = chart
+		previousEntries = chart.lastSelectedEntries?.toMutableList()
+	}
+
 }
